Each launch, the app copies its bundled databases from the assets over the copies on the device. It does this for the three shiwu files and for the navigation file, and it first deletes whatever copy is already there. Anything the app has written into those databases since the last launch is lost. There is also no way to ask for a copy only when one is missing. Callers need a choice: keep an existing copy and copy only what is absent or empty. Today's full refresh must stay the default, so current callers behave the same.

Today createDataBase makes sure the folder at Constant.DB_PATH exists and then calls copyDataBase for "shiwu1.sqlite", "shiwu2.sqlite" and "shiwu3.sqlite", in that order. copyDataBase builds the target File from Constant.DB_PATH plus the name. If that file exists it deletes it unconditionally, then streams the asset of the same name into a new FileOutputStream in 1024-byte chunks. createNavigation and copyNavigation do the same for a single name, such as Constant.DAOHANG. The comment above the delete says it plainly: the target is replaced on every call, and anything written to the old copy is lost.

The method bodies even hint at the missing piece. Both public methods start with `boolean dbExist = false;` followed by `if (!dbExist)`, a check that can never be false. Someone clearly meant to skip the copy when the database was already there and never wired it up. As things stand, a caller that runs this at every start, as the main activity does with createDataBase() and createNavigation(Constant.DAOHANG), throws away local changes each time.

I want an explicit choice per call. I will add createDataBase(boolean overwrite) and createNavigation(String name, boolean overwrite). The existing no-argument createDataBase() and the one-argument createNavigation(String) stay, and they delegate with overwrite set to true. Everything already calling them, including the tests that call new DBHelper(context).createDataBase() and createNavigation(Constant.DAOHANG), keeps getting a fresh copy from the assets exactly as now. Making "keep" the default would silently change what the main activity sees, and that is not what is being asked.

I considered turning dbExist into a real check instead: look at the first file and skip the whole block if it exists. That approach decides for all three shiwu files at once. If only shiwu2.sqlite were missing, it would be skipped along with the rest. The decision belongs in copyDataBase and copyNavigation, per file, right where the delete happens today. I leave the dbExist lines alone. They are harmless, and removing the if block would mean touching closing braces that look identical in both methods, for no functional gain.

The private copy methods get the overwrite flag as a second parameter. When the target exists, they return early if overwrite is false and the file is not empty. Otherwise they delete it as before and go on to copy. Both methods are private, so changing their signatures affects nobody outside the class. The only calls are the three copyDataBase lines and the single copyNavigation line, and each of those passes the flag through.

Why treat an empty file as missing? A zero-length file at the target can be left behind when an earlier FileOutputStream was opened but nothing was written before a failure, for example when the asset could not be read. Keeping such a file would leave the app with a database that has no content for good, because every later keep-mode call would skip it. A check on dbf.length() > 0 costs nothing and covers that case. It does not cover a copy that broke off halfway with some bytes already written. That file is not empty and will be kept. Detecting that would need checksums or writing to a temporary name and renaming, which is a larger change than this option. Callers who suspect damage can still call with overwrite true.

An example makes the difference concrete. Say the device already holds a shiwu1.sqlite of 8192 bytes that the app has modified, and no shiwu2.sqlite or shiwu3.sqlite. Under the present lines, createDataBase() deletes the 8192-byte file, copies the asset back over it, and copies the other two. Under the new lines, createDataBase() does exactly the same. createDataBase(false), however, leaves shiwu1.sqlite untouched at 8192 bytes with its changes, and copies only shiwu2.sqlite and shiwu3.sqlite from the assets. If shiwu1.sqlite were present but 0 bytes, createDataBase(false) would delete it and copy the asset, just as the overwrite path does.

One behavioural detail deserves a mention. In keep mode the early return happens before myContext.getAssets().open is called. If the target already exists and is not empty, a missing asset therefore raises no IOException. For instance, createNavigation("none.sqlite", false) with a non-empty none.sqlite already in the folder returns quietly. With no such file in the folder, it still fails on the asset open just as createNavigation("none.sqlite") does today. I think that is correct: nothing needed copying, so the absence of the source is irrelevant. With overwrite true nothing changes, and the test that expects createNavigation("none.sqlite") to fail still gets its exception.

The error handling stays as it is. The try block in each public method still prints the stack trace and rethrows. The order shiwu1, shiwu2, shiwu3 holds, and an IOException on one file still skips the rest. In keep mode a skipped file is not an error, so it does not stop the following ones. The comment above the three calls says only that an exception skips the rest. I will extend it to say that a kept copy is passed over, so the comment stays true. The comment above the delete in copyDataBase states that the target is replaced on every call, which will no longer be true without qualification. I will rewrite it to describe both modes and the empty-file rule. copyNavigation gets a short comment of its own explaining the same rule.

Each new public overload gets a javadoc @param line describing overwrite, in the same loose style as the existing 创建数据库 comments. The folder creation with mkdirs stays ahead of the copies in both methods. Keep mode still needs it, because on a first launch nothing exists yet and everything is copied.

Tests should pin down four things. First, the no-argument and one-argument calls still replace a file whose contents were changed after a first copy. Second, createDataBase(false) and createNavigation(Constant.DAOHANG, false) leave such a modified file byte-for-byte unchanged. Third, in keep mode a missing file in the middle of the set, such as shiwu2.sqlite, is still copied while the others are kept. Fourth, a zero-length file at the target is replaced by the asset in keep mode. The existing DBUtilTest and DaoHangUtilTest use only the old entry points and should pass unchanged.

Nothing outside this class needs to move. Constant.DB_PATH and the asset names are used as before. The stored files keep the same names and locations, and their contents are either the untouched local copy or the asset bytes, the same as today.

@@ -31,6 +31,17 @@
 	 * 
 	 */
 	public void createDataBase() throws IOException {
+		// Replaces every copy on the device with its asset.
+		createDataBase(true);
+	}
+
+	/**
+	 * 创建数据库
+	 * 
+	 * @param overwrite true replaces each copy with its asset; false keeps a copy that already
+	 *                  exists and is not empty, and copies only the missing or empty ones
+	 */
+	public void createDataBase(boolean overwrite) throws IOException {
 		boolean dbExist = false;
 
 		if (!dbExist) {
@@ -41,10 +52,11 @@
 				if (!dir.exists())
 					dir.mkdirs();
 				// Files are copied in this order. An IOException on one skips the rest and is printed
-				// and passed on to the caller.
-				copyDataBase("shiwu1.sqlite");
-				copyDataBase("shiwu2.sqlite");
-				copyDataBase("shiwu3.sqlite");
+				// and passed on to the caller. A copy kept because overwrite is false is passed over
+				// and does not stop the others.
+				copyDataBase("shiwu1.sqlite", overwrite);
+				copyDataBase("shiwu2.sqlite", overwrite);
+				copyDataBase("shiwu3.sqlite", overwrite);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -57,14 +69,19 @@
 	 * 拷贝到数据库
 	 * 
 	 */
-	private void copyDataBase(String dbname) throws IOException {
+	private void copyDataBase(String dbname, boolean overwrite) throws IOException {
 		File dbf ;
 
-			// The target is replaced on every call, at Constant.DB_PATH plus the name, e.g.
-			// .../databases/shiwu1.sqlite. Anything written to the old copy is lost.
+			// The target is Constant.DB_PATH plus the name, e.g. .../databases/shiwu1.sqlite.
+			// With overwrite it is replaced and anything written to the old copy is lost. Without
+			// it a copy that is not empty is kept as it is; an empty file counts as missing and is
+			// replaced by the asset.
 			dbf = new File(Constant.DB_PATH + dbname);
-			if (dbf.exists())
+			if (dbf.exists()) {
+				if (!overwrite && dbf.length() > 0)
+					return;
 				dbf.delete();
+			}
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(dbname);
@@ -96,6 +113,17 @@
 	 * 
 	 */
 	public void createNavigation(String name) throws IOException {
+		// Replaces the copy on the device with its asset.
+		createNavigation(name, true);
+	}
+
+	/**
+	 * 创建数据库
+	 * 
+	 * @param overwrite true replaces the copy with its asset; false keeps a copy that already
+	 *                  exists and is not empty, and copies only when it is missing or empty
+	 */
+	public void createNavigation(String name, boolean overwrite) throws IOException {
 		boolean dbExist = false;
 
 		if (!dbExist) {
@@ -104,7 +132,7 @@
 				if (!dir.exists())
 					dir.mkdirs();
 				// The asset and the written file share one name, e.g. Constant.DAOHANG.
-				copyNavigation(name);
+				copyNavigation(name, overwrite);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -118,12 +146,17 @@
 	 * 拷贝到数据库
 	 * 
 	 */
-	private void copyNavigation(String name) throws IOException {
+	private void copyNavigation(String name, boolean overwrite) throws IOException {
 		File dbf ;
 
+		// Without overwrite a copy that is not empty is kept and the asset is not opened; an
+		// empty file counts as missing and is replaced.
 		dbf = new File(Constant.DB_PATH + name);
-		if (dbf.exists())
+		if (dbf.exists()) {
+			if (!overwrite && dbf.length() > 0)
+				return;
 			dbf.delete();
+		}
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(name);
